A day on the calendar is meant to hold at most six appointments that overlap each other, but it turns away appointments that stay within that limit. An all-day entry that spans six short, separate meetings is discarded, although never more than two things happen at once. The same entries are all accepted if the all-day one is added first. Only an appointment that would put more than six at the same moment should be discarded. The documentation and the warning for a discarded appointment should state the limit in those terms. Users otherwise silently lose valid appointments.

The class comment says the maximum number of overlapping appointments is 6, and that anything beyond this is discarded. A limit like that only makes sense for a single moment: how many appointments run side by side. The check in `checkOverlapping` measures something else. It starts `overlap` at 1 for the new appointment, adds one for every existing appointment that the new one overlaps, and returns false once the count passes `MAX_OVERLAPPING_APPOINTMENTS`. It never asks whether those existing appointments overlap one another.

For short appointments the two measures mostly agree, which makes the flaw easy to miss. They part ways for long ones. Take a day with six half-hour meetings at 09:00, 10:00, 11:00, 12:00, 13:00 and 14:00, and a new entry from 08:00 to 17:00. The new entry overlaps each meeting, so `overlap` goes from 1 to 7, which is greater than 6, and the method returns false. The appointment is discarded, yet at no time do more than two entries run together.

The order of the additions makes the flaw plainer. If the 08:00 to 17:00 entry goes in first, each half-hour meeting overlaps only that one entry, so the count reaches 2 and every meeting is accepted. The same seven appointments therefore fit or do not fit depending on which comes first. The loop in `addAppointments` runs the same check item by item, so a batch inherits the same dependence on list order.

What I want to know is whether the new appointment would become the seventh at some moment. Appointments are time spans, and spans have a handy property: if every pair in a group overlaps, there is a moment that the whole group shares. So the question becomes whether the existing appointments that overlap the new one contain six that all overlap each other. If they do, the new one makes seven at once and has to go. If they do not, it fits.

The obvious alternative is a sweep over start and end times, counting how many spans are open at each start. That needs me to compare times directly, and it needs a decision on whether an appointment ending at 10:00 collides with one starting at 10:00. `overlap` already makes that decision, and the present check relies on it. A second rule next to it could disagree on exactly those boundary cases. Building only on `overlap` keeps one definition of what overlapping means.

Another option is to drop the check and let the display cope, or to raise the constant. Neither is right. The limit of 6 is documented and probably reflects what the screen can lay out, and a higher number would only move the false rejections to busier days while letting truly crowded moments through. The number stays at 6 and only what gets counted changes.

The search is a small recursion. `getOverlapping` collects the appointments from a list that overlap a given one. `hasOverlappingGroup` takes a list and a group size, picks each appointment in turn as a member, narrows the ones after it to those that overlap it, and looks there for a group one smaller. A size of 0 means the group is complete. `checkOverlapping` then asks whether the appointments overlapping the new one contain a group of `MAX_OVERLAPPING_APPOINTMENTS`, and accepts the new one if they do not.

On the example above, the new entry has six overlapping neighbours. The first is taken, none of the other five overlaps it, and a group of five cannot come out of an empty list, so that branch fails. Starting from the second leaves fewer than six candidates and the loop ends. The result is false, `checkOverlapping` returns true, and the entry is added, just as it is when it comes first.

The case the limit exists for must still be refused. With six existing appointments all from 09:00 to 10:00 and a new one from 09:30 to 11:00, the present count reaches 7 and the method returns false. Under the new check, the recursion takes one appointment after another, with five, four, three, two, one and finally none left to find, and reports a complete group. The method again returns false. With only five such appointments the present count stops at 6 and accepts, and the new loop never begins because five candidates cannot hold six, so it accepts as well.

Any appointment accepted today is still accepted. Acceptance now means at most five overlapping neighbours, and five neighbours can never contain a group of six. The change only lets in appointments that used to be dropped wrongly. When a set truly has more than six at one moment, the order still decides which of them is left out, because earlier additions keep their place, and I leave that as it is.

Searching for groups sounds expensive, so I check the cost. Among time spans, every group of mutually overlapping ones can be tied to its latest-starting member, and the others must all be running at that start. As long as the day holds at most six at any moment, at most five others are running then, so each appointment accounts for at most 32 groups. That keeps the work modest for a single day. The narrowed lists are short-lived copies, so the stored list is only read.

The comments have to follow. The one above the constant says a new appointment may overlap at most 5 existing ones, which stops being true: it may overlap many, provided no more than five of them share a moment with it. The class comment gets the same clarification, and the two methods that add appointments should say what happens to one that does not fit, since it produces only a log line and no exception or return value. The warning says the appointment overlaps 6 other appointments, which an accepted one can now do too, so it gains the words "at the same time".

Nothing changes in how other code calls this class. The public signatures are the same, the calendar widget that attaches click listeners to days is unaffected, and the new helpers are private. What a caller can notice is that a day may now contain an appointment that was discarded before, and that the warning text is slightly longer.

Tests should pin down the long entry over six separate meetings, added both last and first, with all seven present each time. They should keep the hard limit: a sixth simultaneous appointment accepted and a seventh discarded. One more case is worth having, where the new entry overlaps several separate meetings plus a cluster of six simultaneous ones placed late in the list. It must be discarded, which shows that the search does not stop at the first candidate. The same sets passed to `addAppointments` in one list should give the same outcomes.

@@ -8,6 +8,7 @@
 import com.sysalio.connected.internal.ui.util.RhmiHelper;
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +24,10 @@
  * user clicks on the day. It's also possible to set a click listener for the
  * appointments marked in the calendar using
  * {@link #setOnAppointmentClickListener(OnAppointmentClickListener)}.<br>
- * The maximum number of appointments that are overlapping is 6. The appointment
- * that overlap more than 6 will be discarded and not added to the day.
+ * The maximum number of appointments that are overlapping at the same moment is
+ * 6. An appointment that would bring any moment of the day above 6 will be
+ * discarded and not added to the day. A long appointment may overlap more than 6
+ * others in total, as long as they do not all take place at the same time.
  * 
  * The effects of clicking on the day and on the appointment are managed by
  * {@link OnClickListener} and {@link OnAppointmentClickListener} which must be
@@ -33,8 +36,9 @@
 public class CarCalendarDay extends CarWidget {
 
     /**
-     * The count includes the new appointment itself, so a new appointment may overlap at most 5
-     * existing ones.
+     * The highest number of appointments that may take place at the same moment. The count includes
+     * the new appointment itself, so at any moment a new appointment may overlap at most 5 existing
+     * ones. Over its whole duration it may overlap more.
      */
     private static final int MAX_OVERLAPPING_APPOINTMENTS = 6;
 
@@ -108,22 +112,71 @@
         mAdapter = new AppointmentCarListAdapter();
     }
 
+    /**
+     * Checks whether an appointment can be added without exceeding the maximum
+     * number of appointments at any moment of this day.
+     * 
+     * @param newAppo
+     *            the appointment to be checked
+     * @return true if the appointment fits in this day, false if it has to be
+     *         discarded
+     */
     private boolean checkOverlapping(CarCalendarAppointment newAppo) {
-        // Starts at 1 to count the new appointment. Each existing entry is compared pairwise with
-        // the new one only; the existing entries need not overlap each other. With 5 overlapping
-        // entries the count reaches 6 and the add is accepted; a sixth makes 7 and the add is
-        // rejected.
-        int overlap = 1;
-
-        for (CarCalendarAppointment appo : mAdapter.getAll()) {
-            if (newAppo.overlap(appo)) {
-                overlap++;
-                if (overlap > MAX_OVERLAPPING_APPOINTMENTS) {
-                    return false;
-                }
+        // Appointments are time spans, so a group in which every pair overlaps always shares a
+        // common moment. The new appointment is one too many only if the entries it overlaps
+        // already contain a full group: 5 simultaneous entries plus the new one make 6 and are
+        // accepted, 6 plus the new one make 7 and are rejected.
+        List<CarCalendarAppointment> overlapping = getOverlapping(newAppo, mAdapter.getAll());
+        return !hasOverlappingGroup(overlapping, MAX_OVERLAPPING_APPOINTMENTS);
+    }
+
+    /**
+     * Gets the appointments that overlap the given one.
+     * 
+     * @param appointment
+     *            the appointment to compare with
+     * @param candidates
+     *            the appointments to choose from; this list is not modified
+     * @return a new list with the candidates overlapping the appointment, in
+     *         their original order
+     */
+    private List<CarCalendarAppointment> getOverlapping(CarCalendarAppointment appointment,
+            List<CarCalendarAppointment> candidates) {
+        List<CarCalendarAppointment> overlapping = new ArrayList<CarCalendarAppointment>();
+        for (CarCalendarAppointment candidate : candidates) {
+            if (appointment.overlap(candidate)) {
+                overlapping.add(candidate);
             }
         }
-        return true;
+        return overlapping;
+    }
+
+    /**
+     * Checks whether some of the given appointments all overlap each other and
+     * therefore take place at the same moment.
+     * 
+     * @param candidates
+     *            the appointments to search; this list is not modified
+     * @param groupSize
+     *            the number of appointments that have to overlap each other
+     * @return true if there is such a group of the requested size
+     */
+    private boolean hasOverlappingGroup(List<CarCalendarAppointment> candidates, int groupSize) {
+        if (groupSize == 0) {
+            return true;
+        }
+
+        // Takes each candidate in turn as the first member of the group and looks for the other
+        // members among the later candidates that overlap it. Groups with an earlier candidate
+        // have been ruled out by then. The loop ends when too few candidates are left.
+        for (int i = 0; i + groupSize <= candidates.size(); i++) {
+            List<CarCalendarAppointment> others = getOverlapping(candidates.get(i),
+                    candidates.subList(i + 1, candidates.size()));
+            if (hasOverlappingGroup(others, groupSize - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAppointmentsList() {
@@ -142,6 +195,10 @@
 
     /**
      * Adds a {@link CarCalendarAppointment} to this {@link CarCalendarDay}.
+     * 
+     * <p>
+     * The appointment is discarded if it would bring the number of appointments
+     * taking place at the same moment above 6.
      * 
      * @param appointment
      *            the appointment to be added
@@ -153,13 +210,19 @@
             updateAppointmentsList();
         } else {
             sLogger.w("The appointment " + appointment.toString()
-                    + " overlaps %d other appointments", MAX_OVERLAPPING_APPOINTMENTS);
+                    + " overlaps %d other appointments at the same time",
+                    MAX_OVERLAPPING_APPOINTMENTS);
         }
     }
 
     /**
      * Adds the given {@link CarCalendarAppointment} objects to this
      * {@link CarCalendarDay}.
+     * 
+     * <p>
+     * The appointments are added in the order of the list. Each one that would
+     * bring the number of appointments taking place at the same moment above 6 is
+     * discarded; the others are still added.
      * 
      * @param appointmentList
      *            the list of appointments to be added
@@ -172,7 +235,8 @@
                 mAdapter.addItem(appo);
             } else {
                 sLogger.w("The appointment " + appo.toString()
-                        + " overlaps %d other appointments", MAX_OVERLAPPING_APPOINTMENTS);
+                        + " overlaps %d other appointments at the same time",
+                        MAX_OVERLAPPING_APPOINTMENTS);
             }
         }
         // One push for the whole batch, sent even when the list was empty or every item was
